The notification screen has an "empty notifications" view, but it is hidden when the screen is created and never shown again. When the server returns no notifications, when the device is offline, or when the request or its response fails, the user sees only a blank screen. They cannot tell "you have no notifications" apart from "still loading" or "something broke". The empty-state view should appear whenever there is nothing to show, and the list should appear once notifications arrive. Requests, headers and the back-button behaviour stay as they are.

In onCreate the screen looks up `emptyNotification` next to the list view and sets it to `View.GONE` straight away. Nothing else in the activity touches it. Every outcome of loading therefore ends the same way: either the ListView gets an adapter, or nothing happens at all. An empty `LST` array, a failed request, a malformed body and an offline device all leave an empty white area. The offline case does show a short toast, but that disappears and leaves the same blank screen.

What I want is one clear rule: when there is nothing in the list to display, the empty view is visible and the list is hidden; otherwise the reverse. I put that rule in a single small private helper, `showEmptyState(boolean)`, that toggles both views. Each exit path then calls it instead of repeating the two visibility calls. Keeping it private means no other class can start relying on it, and the activity's public surface stays `getNotification` and `onBackPressed`.

There are four places where the screen can end up with nothing to show. The first is the offline branch in onCreate. The second is the `e != null` branch of the Ion callback. The third is the outer catch around the parsing, which is reached when `DS` or `LST` is missing or an element lacks `MSG`, `MTI` or `EDT`. The fourth is the normal success path, where the list may legitimately be empty. In the success path I call `showEmptyState(notificationList.isEmpty())` right after `setAdapter`, so the decision follows the data actually handed to the adapter. The no-token branch does not need anything, because it opens Login_Main and finishes.

I considered `ListView.setEmptyView`, which the platform offers for exactly this pairing. The catch is that it treats a null adapter as empty. The empty message would then be visible from the moment it is attached, before the request has even returned. It would also couple the message's visibility to the adapter in ways that are harder to follow when a later exception leaves the adapter unset. Explicit calls at each exit keep the behaviour readable next to the comments that already describe those exits.

One edge case is an exception partway through the element loop. Some entries may already sit in `notificationList` when it happens, but no adapter is set, so nothing is displayed. Showing the empty view there is correct, because it reflects what the user sees, not what the list field holds. Another case: if `getNotification` ever ran twice, `notificationList` would keep growing because it is never cleared. Whether it is empty would still reflect what the adapter shows, so the helper stays consistent with it.

Two examples. With the current code, a body of {"DS":{"LST":[]}} sets an adapter over an empty list and the screen stays blank. With the new lines, the list view goes `GONE` and `emptyNotification` becomes `VISIBLE`. A body with two valid entries gives the same two rows as today, with the empty view explicitly hidden. A body lacking `DS` currently fails on `returnResult.get("DS").getAsJsonObject()` inside the try and shows nothing. Afterwards the outer catch still prints the stack trace and then shows the empty view.

Several comments need adjusting so they stay true. The comment in the offline branch now says the empty message is shown. The comment on the request-error branch says the same. The comment above `setAdapter`, which explains that a failure partway through leaves the list without an adapter, also needs to say the empty message is shown instead. Request building, headers, the URL, the dialog handling and `onBackPressed` are untouched. The existing test that builds the activity and presses back behaves as before. With no stored token, onCreate still routes to the login screen and never reaches the new calls.

A Robolectric test could pin this down by stubbing connectivity as offline with a token present. It would then assert that `emptyNotification` is visible and the list is gone after setup. Testing the callback paths directly would need the response parsing to be reachable without a live request, which probably means a follow-up refactor. For now the offline path is the cheapest check of the new rule.

@@ -93,8 +93,9 @@
             }
             else
             {
-                // When offline, no request is made and the list stays empty.
+                // When offline, no request is made and the empty-list message is shown.
                 Toast.makeText(getApplicationContext(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
             }
         } else {
             // Response Invalid Authentication.
@@ -180,10 +181,11 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         pDialog.dismiss();
-                        // On a request error only the stack trace is printed; the user sees no
-                        // message and the list stays empty.
+                        // On a request error the stack trace is printed and the empty-list
+                        // message is shown in place of the list.
                         if (e != null) {
                             e.printStackTrace();
+                            showEmptyState(true);
                         } else if (result != null) {
                             try {
                                 JsonObject returnResult = result.getResult();
@@ -210,17 +212,35 @@
                                     notificationList.add(notification_class);
                                 }
                                 // The adapter is set only after the loop finishes, so an exception
-                                // partway through leaves the list without an adapter.
+                                // partway through leaves the list without an adapter, and the
+                                // empty-list message is shown instead.
                                 notificationAdapter = new NotificationAdapter(getApplicationContext(), notificationList);
                                 notificationListView.setAdapter(notificationAdapter);
+                                // An empty LST shows the empty-list message rather than a blank list.
+                                showEmptyState(notificationList.isEmpty());
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                showEmptyState(true);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows emptyNotification in place of the list when there is nothing to display, and the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            notificationListView.setVisibility(View.GONE);
+            emptyNotification.setVisibility(View.VISIBLE);
+        } else {
+            emptyNotification.setVisibility(View.GONE);
+            notificationListView.setVisibility(View.VISIBLE);
+        }
     }
 
 @Override
